Someone who cancels a running upload cannot find out what came of it. The cancel call returns nothing, so the caller cannot tell whether a transfer was cancelled or there was nothing to cancel. Afterwards the task carries the same FAIL state as an upload that broke by itself, so a screen cannot choose between "cancelled" and "failed, try again". We want the cancel call to report whether it took effect, and the task to say whether its current failure is a cancellation, until it moves on to another state. A transfer that finishes first must not be marked failed by a late cancel.

At present `cancelUpload` is a void method with three nested conditions. It acts when the state is UPLOADING, a future is set, and that future is neither cancelled nor done. Then it logs, calls `cancel(true)`, drops the future and sets the state to FAIL. In every other case it falls through silently. The caller gets the same nothing back from both outcomes, and has to compare states before and after to guess which one happened, which is unreliable when another thread can also move the state.

The second gap is what remains afterwards. Apart from the dropped future and a log line, FAIL is the only trace of a cancellation, and the upload manager also sets state 4 on tasks itself, probably when a transfer breaks. So a reader of `getState` sees 4 in both cases. A user who pressed cancel does not need an error and a retry prompt; a user whose connection dropped does. The information exists for a moment inside `cancelUpload` and is then thrown away.

The obvious alternative is a sixth state code for a cancelled upload. I decide against it because the manager compares and sets these codes as plain numbers, and any code that looks for 4 after a cancel would stop recognising the task as failed. Keeping FAIL and adding a separate question, `wasCancelled`, gives the extra detail to those who ask and leaves everyone else with the state they get today. Changing the return type from void to boolean is also harmless for existing source, since a bare `task.cancelUpload();` statement still compiles and simply ignores the result.

The flag needs a clear lifetime. I want it to mean that the current FAIL comes from a cancellation, so it may be true only while the state is FAIL. The simplest rule lives in `setState`: any state other than FAIL clears it. When the manager starts an attempt it sets state 1, and that wipes the old answer without the manager having to know about the flag. Setting FAIL on its own leaves the flag alone, which matters because an interrupted worker probably ends by reporting a failure of its own. That second FAIL must not turn a cancellation back into an ordinary error.

Take a task in UPLOADING, value 2, with a future that is still running. Under the present lines `cancelUpload()` returns nothing and the state becomes 4. Under the new lines it returns true, the state is 4 and `wasCancelled()` is true. If the worker then calls `setState(4)`, the answer is still true. If the task is started again with `setState(1)`, the answer is false. By contrast, a task that goes from 2 to 4 through `setState` alone has `wasCancelled()` false throughout, which is exactly the distinction missing today.

There is also the result of `Future.cancel`, which the present code ignores. The future can complete between the `isDone` check and the call; `cancel(true)` then returns false, yet the task is still marked FAIL. A method that promises to say whether it took effect cannot ignore that. So when the future refuses, the method returns false and leaves state, future and flag as they are, the same treatment an already completed future gets from the check just before. The "canceling" message still comes before the attempt, so in that narrow window it may be logged for a cancel that does not succeed.

Threads matter here because the manager hands the transfer to an executor, while a cancel presumably comes from elsewhere. If the flag is set after `cancel(true)` with no coordination, the worker can wake up, report FAIL and have someone read `wasCancelled()` as false before the flag is written. I make `cancelUpload`, `wasCancelled` and `setState` synchronized on the task, so a cancellation and its state appear together. The state getter and the accessors for the future use the same lock, since `cancelUpload` relies on both fields. Its inner call to `setState` is fine because Java monitors are reentrant.

The lock also settles a worker that finishes while a cancel is under way. If the worker is about to report UPLOADED, that call waits until `cancelUpload` is through and then sets state 3, clearing the flag. The cancel has returned true because the future accepted it, but the task ends as uploaded, which is the truth about the part. For that reason the result describes the cancelling of the future and makes no promise that the worker stopped; `cancel(true)` only interrupts it. Nothing long runs under the lock: one cancel request and the log calls.

I leave the rule that only UPLOADING can be cancelled. Reaching into GENERATING_URL is tempting, but a worker that ignores the interrupt there could go on to set UPLOADING after the future has been dropped, and nobody could cancel it any more. That needs a look at how the worker handles interruption, so for now such a call returns false. Similarly, if an old worker reports FAIL after a new attempt has begun, the new attempt shows as an ordinary failure; the task does not tell attempts apart today and this does not alter that.

Tests can use a plain `FutureTask` and no executor. With the state at UPLOADING and an unfinished future, the call should return true, leave state FAIL, leave `getUploadFuture()` null and make `wasCancelled()` true. A second call should return false and keep that answer. A call with no future, with a finished one, or in GENERATING_URL should return false and leave the state alone.

Two more cases pin down the parts most easily broken later. One is a stub future whose `isDone` gives false but whose `cancel` also gives false: the state must stay UPLOADING and the future must still be there. The other is the lifetime of the flag: true after a repeated FAIL, false after GENERATING_URL or UPLOADED, and false for a FAIL that no cancel preceded. The comment at the top of the class also has to mention the remembered cancellation, as its summary of `cancelUpload` would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tracks one upload part: one of five state codes, the Future of its transfer and a URL. Callers
- * set the state, future and URL; cancelUpload uses the future to stop a running transfer and marks
- * the task FAIL. Each state change is logged with the part's name.
+ * set the state, future and URL; cancelUpload uses the future to stop a running transfer, marks
+ * the task FAIL and remembers that this failure is a cancellation. Each state change is logged
+ * with the part's name. State, future and the cancellation mark are guarded by the task's lock.
  */
 package com.prinovo.backend.upload2;
 
@@ -34,6 +35,11 @@
     private final String assetName;
     private int state = NOT_UPLOADED;
     private Future<?> uploadFuture;
+    /**
+     * True only while the state is FAIL because of cancelUpload; setState clears it on any other
+     * state.
+     */
+    private boolean cancelled;
     private String url;
 
     public UploadTask(UploadPart asset) {
@@ -56,26 +62,42 @@
     }
 
     @UploadState
-    public int getState() {
+    public synchronized int getState() {
         return state;
     }
 
     /**
      * Acts only while UPLOADING with a future neither done nor cancelled; cancel(true) may
-     * interrupt the running thread, then the future is cleared and the state becomes FAIL.
-     * Otherwise nothing changes.
+     * interrupt the running thread. If the future accepts the cancel, it is cleared, the state
+     * becomes FAIL and wasCancelled answers true. Otherwise nothing changes.
+     *
+     * @return true if this call cancelled the transfer, false if there was nothing to cancel or
+     * the transfer completed first
      */
-    public void cancelUpload() {
-        if (state == UPLOADING) {
-            if (uploadFuture != null) {
-                if (!uploadFuture.isCancelled() && !uploadFuture.isDone()) {
-                    ErrorLogger.log("canceling " + assetName);
-                    uploadFuture.cancel(true);
-                    uploadFuture = null;
-                    setState(FAIL);
-                }
-            }
+    public synchronized boolean cancelUpload() {
+        if (state != UPLOADING || uploadFuture == null) {
+            return false;
         }
+        if (uploadFuture.isCancelled() || uploadFuture.isDone()) {
+            return false;
+        }
+        ErrorLogger.log("canceling " + assetName);
+        if (!uploadFuture.cancel(true)) {
+            // completed since the check above, so the worker's own result stands
+            return false;
+        }
+        uploadFuture = null;
+        cancelled = true;
+        setState(FAIL);
+        return true;
+    }
+
+    /**
+     * Tells a cancelled upload from one that failed by itself; both have the state FAIL. The
+     * answer goes back to false as soon as the task enters any other state.
+     */
+    public synchronized boolean wasCancelled() {
+        return cancelled;
     }
 
     public UploadPart getAsset() {
@@ -86,12 +108,19 @@
         return url;
     }
 
-    public void setState(@UploadState int state) {
+    /**
+     * A repeated FAIL keeps the cancellation mark, since an interrupted worker may still report
+     * its own failure; every other state clears it.
+     */
+    public synchronized void setState(@UploadState int state) {
         this.state = state;
+        if (state != FAIL) {
+            cancelled = false;
+        }
         ErrorLogger.log(assetName + " state: " + stateName(state));
     }
 
-    public void setUploadFuture(Future<?> uploadFuture) {
+    public synchronized void setUploadFuture(Future<?> uploadFuture) {
         this.uploadFuture = uploadFuture;
     }
 
@@ -99,7 +128,7 @@
         this.url = url;
     }
 
-    public Future<?> getUploadFuture() {
+    public synchronized Future<?> getUploadFuture() {
         return uploadFuture;
     }
 }
